When a map area or the offer detail screen is slow to load, the log says nothing about it: the placeholders for those areas appear and disappear without a trace. I want to see in logcat when the not-at-site map, offer details map and offer details placeholders come up, and how long each one stayed before it went away. A wait of five seconds or more should stand out from the ordinary ones, and a placeholder that never goes away should be recognisable too. Layout and appearance must not change, and callers should not have to do anything.

NotAtSiteMapSkeletonDiscoveryV2, OfferDetailsMapSkeletonDiscoveryV2 and OfferDetailsSkeletonDiscoveryV2 are pure layout today. The two map functions emit a Spacer and then a RectangleShimmerSpacer, and the details function opens straight into a padded Column. Nothing records that a placeholder came up or went away. If someone watches a shimmer for many seconds, logcat holds no evidence from this layer of which area was waiting or for how long.

The time a placeholder spends in composition is a good proxy for the wait a user sees, because a caller places it where the matching content later appears. That makes the placeholder itself a sensible point to measure from. Timing the network request would answer a different question, since it would probably miss time spent on mapping data or preparing the map. Asking each caller to do the timing would spread the same code around and would be easy to forget.

The tool for this is DisposableEffect, which lives in the Compose runtime that the file already imports from. Its body runs once when the composable enters the composition, and its onDispose block runs when the composable leaves. A plain Log call in the function body would be wrong, because it would run on every recomposition and could not report the departure. I key the effect on the name, which is a constant at each call site, so recomposition does not restart the clock. The effect emits no layout node, so the existing Spacer, shimmer block and Column are measured exactly as before.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the device time is corrected. The effect writes one debug line on entry and one line on exit with the elapsed milliseconds. The exit line becomes a warning once the time reaches 5,000 ms, so slow loads can be found by filtering on level. Five seconds is my own choice of limit, kept in one constant so that it is easy to tune. The entry line matters in its own right: a placeholder that is stuck never reaches onDispose, and an entry without a matching exit is the only sign of it.

Take OfferDetailsSkeletonDiscoveryV2 staying up for 1,200 ms. The present function logs nothing; the new one logs "OfferDetailsSkeletonDiscoveryV2 entered composition" and then "OfferDetailsSkeletonDiscoveryV2 left composition after 1200 ms", both at debug level. If it stays for 7,400 ms, there is still nothing today, while the new exit line reads "after 7400 ms" and is a warning. A stay of exactly 5,000 ms is also a warning, because the comparison is inclusive.

The number has limits that a reader of the log should know. Leaving the composition does not prove that the content arrived: the user may have navigated away, or the activity may have been recreated. The clock also keeps running while the app is in the background with its composition alive, so a very large value may only mean that the phone was put down. I therefore word the messages as entering and leaving composition, not as loading finished, and note this in the comment on the helper.

I limit this to the three placeholders that stand for a map or a whole detail screen. OfferCardSkeleton and its like are probably shown several at a time in a list, so logging them would give many near-identical lines per load. The helper and its constants are private to the file, and the three public signatures keep their empty parameter lists, so no caller has to change. I write to android.util.Log directly; whether the app routes its logs through a wrapper of its own still has to be checked, and if it does, only the helper needs to follow.

A Compose test should show one of the three behind a boolean state, check that one entry line appears, force a recomposition and check that no second one follows. It should then flip the state and expect a single exit line. With a controllable system clock it can also pin the boundary: 4,999 ms gives a debug line and 5,000 ms gives a warning. Such a test needs an Android runtime or a shadowed Log, because the stubbed android.util.Log used in plain JVM unit tests throws by default.

@@ -4,10 +4,14 @@
  * fractional sizes. The functions take no data and share no state, so callers simply place one
  * where the matching content will later appear. OfferDetailsSkeletonDiscoveryV2 reuses
  * ContentWithImageSkeleton for its repeated icon-and-text rows. The card-style variants wrap a
- * full-size spacer in an elevated Card with 24dp rounded corners.
+ * full-size spacer in an elevated Card with 24dp rounded corners. The map and offer detail
+ * placeholders also log when they enter and leave the composition, so that slow or stuck loads can
+ * be traced in logcat.
  */
 package com.rallara.consumer.android.view.compose.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +37,32 @@
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.view.RectangleShimmerSpacer
 import com.rallara.consumer.android.view.compose.design.UpsideColors
+
+private const val SKELETON_LOG_TAG = "SkeletonLoading"
+
+// A placeholder that stays at least this long is logged as a warning instead of a debug line.
+private const val SLOW_LOADING_THRESHOLD_MS = 5_000L
+
+// Logs when the calling placeholder enters the composition and how long it stayed once it leaves.
+// An entry line without a matching exit line points to a placeholder that is still showing. Leaving
+// does not prove that the content arrived, because navigating away ends the composition as well,
+// and time spent in the background is counted too. Emits no layout of its own.
+@Composable
+private fun LogSkeletonLifetime(name: String) {
+    DisposableEffect(name) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(SKELETON_LOG_TAG, "$name entered composition")
+        onDispose {
+            val lifetimeMs = SystemClock.elapsedRealtime() - enteredAt
+            val message = "$name left composition after $lifetimeMs ms"
+            if (lifetimeMs >= SLOW_LOADING_THRESHOLD_MS) {
+                Log.w(SKELETON_LOG_TAG, message)
+            } else {
+                Log.d(SKELETON_LOG_TAG, message)
+            }
+        }
+    }
+}
 
 @Composable
 fun OfferCardSkeleton() {
@@ -97,6 +128,7 @@
 
 @Composable
 fun NotAtSiteMapSkeletonDiscoveryV2() {
+    LogSkeletonLifetime("NotAtSiteMapSkeletonDiscoveryV2")
     Spacer(Modifier.background(UpsideColors.white, RectangleShape))
     RectangleShimmerSpacer(
         Modifier.fillMaxHeight().height(dimensionResource(R.dimen.discover_not_at_site_map_height))
@@ -105,6 +137,7 @@
 
 @Composable
 fun OfferDetailsMapSkeletonDiscoveryV2() {
+    LogSkeletonLifetime("OfferDetailsMapSkeletonDiscoveryV2")
     Spacer(Modifier.background(UpsideColors.white, RectangleShape))
     RectangleShimmerSpacer(Modifier.fillMaxHeight().fillMaxWidth(), cornerRadius = 24.dp)
 }
@@ -127,6 +160,7 @@
 
 @Composable
 fun OfferDetailsSkeletonDiscoveryV2() {
+    LogSkeletonLifetime("OfferDetailsSkeletonDiscoveryV2")
     Column(modifier = Modifier.padding(16.dp, 10.dp, 16.dp, 16.dp).fillMaxWidth().fillMaxHeight()) {
         Row {
             // fillMaxWidth(0.53f) takes 53% of the width left after the column's 16dp side
